When someone opens another user's reserved-games list, a long press on a reserved game still offers "确定从当前列表中删除该游戏？", as if the list were their own. The empty state already tells the two cases apart. The long press should follow the same rule: only the viewer's own list offers deletion, so nobody is invited to remove entries from a list that is not theirs.

The screen serves two audiences, chosen by classId from the intent. getEmptyView already decides whether the list is the viewer's own. It uses an inline condition: the user is logged in, and classId is either empty or equal to UserSession.getUserId(). That condition picks between the browse prompt and "TA没有预约过游戏哦". The long-press listener set up in onCreate ignores that distinction. Any item with state 1 opens the delete confirmation and hands the item to SubscribeGamesClickHandler, whatever list is on screen. So a visitor browsing someone else's reservations gets the same destructive prompt as the owner, and the screen contradicts itself.

I want a single definition of "own list" that both places share. I don't want to copy the condition into the lambda. I will pull it into a small public method, isOwnList, next to getEmptyView. getEmptyView then takes isSelf from it, and the listener asks it right after its null check. The alternative the code suggests is to compute a field once in onCreate, next to where classId is read. I prefer evaluating it at press time. The login state can change while the activity stays alive, and a field would go stale. The check is cheap and involves no I/O, so calling it on each long press costs nothing.

On another user's list, the listener will return false, the same way it already treats a null item. The press stays unconsumed and no dialog appears. On the viewer's own list, nothing changes: a null item still returns false, a state-1 item still opens the confirmation with "取消" and "确定", and any other item still returns true with no dialog. One case does change. A logged-out viewer with an empty classId will no longer get the delete prompt, because isOwnList requires UserSession.isLoggedIn(), exactly as getEmptyView does. A delete attempted in that state could not belong to anyone anyway. Two comments become false and need rewriting: the one above isSelf, which describes the inline condition, and the one in the listener, which says every non-null item returns true.

Two examples. A user logged in as "100" opens the screen with classId "200" and long-presses a game whose state is 1. Today the confirmation dialog appears. Afterwards, isOwnList is false, the listener returns false, and no dialog appears; the empty state for that list keeps showing "TA没有预约过游戏哦". The same user with classId null gets true from isOwnList, so the long press on that item opens the confirmation as before, and the empty state keeps the browse prompt that opens main tab 0.

A test should cover four cases. With classId equal to the logged-in ID, and with classId empty, a state-1 long press shows the dialog. With a different classId, the listener returns false and shows nothing. When logged out, getEmptyView and the long press agree that the list is not the viewer's own. Nothing outside this class needs changing. SubscribeGamesClickHandler is only reached through the dialog, and that path stays identical for the owner.

@@ -46,12 +46,19 @@
      */
     public String classId;
 
+    /**
+     * The list counts as the viewer's own when they are logged in and classId is empty or equals
+     * their user ID. Evaluated on each call so a change of login state is picked up.
+     */
+    public boolean isOwnList() {
+        return UserSession.isLoggedIn() && (TextUtils.isEmpty(classId) || TextUtils.equals(UserSession.getUserId(), classId));
+    }
+
     @Override
     public View getEmptyView() {
-        // The list counts as the viewer's own when they are logged in and classId is empty or
-        // equals their user ID; e.g. a logged-in user with no classId gets the browse prompt whose
-        // tap opens main tab 0, while another user's ID gets a plain message with no click action.
-        boolean isSelf = UserSession.isLoggedIn() && (TextUtils.isEmpty(classId) || TextUtils.equals(UserSession.getUserId(), classId));
+        // On the viewer's own list, e.g. a logged-in user with no classId, the browse prompt's tap
+        // opens main tab 0, while another user's ID gets a plain message with no click action.
+        boolean isSelf = isOwnList();
         StatusViewHelper.StatusViewBuilder builder = new StatusViewHelper.StatusViewBuilder(1);
         builder.parent = recyclerView;
         builder.tips = isSelf ? "没有预约的游戏，快去看看新游戏吧>>" : "TA没有预约过游戏哦";
@@ -73,9 +80,11 @@
         setTitleText("游戏预约");
 
         adapter.itemLongClickListener = (BaseRecyclerAdapter.ItemLongClickListener<AppInfo>) (position, data) -> {
-            // Returning false leaves the long press on a null item unconsumed; every other item
-            // returns true, but only state 1 opens the delete confirmation.
+            // Returning false leaves the long press on a null item, or on any item of another
+            // user's list, unconsumed; every other item returns true, but only state 1 opens the
+            // delete confirmation.
             if (data == null) return false;
+            if (!isOwnList()) return false;
             if (data.state == 1) {
                 MessageDialog dialog = new MessageDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
                 dialog.negativeText = "取消";
